Broadcast extras are passed to Flutter exactly as they come out of the intent, so only simple values and flat collections can be carried. An extra that is a nested `Bundle`, a string array, an array or list of bundles, a boolean, short or char array, or a single char has no encoding on the Flutter channel, and one such extra is enough to lose the whole notification.

Please let these extras reach Flutter: bundles as maps, the arrays as lists and chars as strings, at any depth, including inside lists and maps. Extras that already work must arrive as they do now, and null extras stay left out.

`onReceive` builds `info` by walking `intent.extras` and storing every non-null value under its key with `info[key] = value`. Nothing looks at the type of the value. The resulting map is what Flutter receives as the event's data, probably as an argument of a `MethodChannel` call, so each value has to be something the channel's codec can write.

The channel probably uses Flutter's standard method codec, although that still has to be checked where the channel is created. That codec writes booleans, numbers, strings, a few primitive arrays such as `ByteArray` and `IntArray`, lists and maps. It throws an `IllegalArgumentException` for any other type. A `Bundle` can hold much more than that: another `Bundle`, an `Array<String>`, an `Array<Parcelable>`, a `BooleanArray`, a `ShortArray`, a `CharArray` or a `Char`. The cause is therefore a mismatch between two type systems, and this receiver is the point where they meet.

The plugin unregisters the shared instance through `LocalBroadcastManager`, so it receives local broadcasts. Those intents stay in the process and their extras arrive as the objects the sender put in. An application that groups related fields in a nested `Bundle` is doing something ordinary on Android, and it should not have to flatten its data just because Flutter is listening.

I will convert the values while the extras are copied. `toFlutterMap` takes over the loop and keeps its rule that null values are left out, and `toFlutterValue` decides what a single value becomes. A nested `Bundle` goes back through `toFlutterMap`, so the top level and every deeper level follow the same rule. The alternative is a custom message codec on the channel, but then the Dart side would need a matching codec. Maps and lists are types that Dart code already reads, so converting here needs nothing new on that side.

Take an intent with the extras `id = 7` and `user = Bundle(name = "a", tags = arrayOf("x", "y"))`. Under the present lines `info` is a map with `id` equal to 7 and `user` equal to the `Bundle` object itself, which the standard codec refuses, so `id` is lost as well. Under the new lines `user` becomes a map in which `name` is "a" and `tags` is the list of "x" and "y", and `id` is still 7. With only `id = 7` in the intent, both versions produce the same content.

Lists and maps need a look inside, because an `ArrayList` of bundles is itself a `List` and only its elements are the problem. `toFlutterList` converts each element, and a map extra has its values converted while its keys stay as they are. A null element inside a list or a map is kept as null. Dropping it from a list would shift every later position, whereas a missing key in a bundle can simply be read as absent. For collections of plain values the result is a copy with equal content in the same order.

The types that the standard codec has its own encoding for must not be touched. `ByteArray`, `IntArray`, `LongArray` and `DoubleArray` arrive in Dart as typed data, and turning them into lists would change what existing listeners get. They fall into the `else` branch and pass through as the same object. The same branch takes any other `Parcelable` or `Serializable` object. I leave those alone on purpose: there is no general map form for them, and silently dropping them would hide a mistake in the sender, so they behave as they do today.

An intent without extras still has to give an empty map rather than null, because Dart code may read `info` without a check. The fallback to `emptyMap()` covers that case. The class documentation should also state the conversions, since whoever sends a broadcast needs to know the shape in which the data will arrive.

A test should pin down the nested case above, an `ArrayList` of two bundles, and an array with a null in the middle whose length and positions survive. It should also check that a `BooleanArray` becomes a list, that the char 'c' becomes the string "c", and that an `IntArray` arrives as the same `IntArray`. Finally, a null value should be absent at the top level and inside a nested bundle alike, and an intent without extras should give an empty `info`.

@@ -10,12 +10,17 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import io.flutter.plugin.common.MethodChannel
 
 /**
  * 广播到Flutter的消息映射{ ANDROID_ACTION: FLUTTER_EVENT_NAME }
  * Flutter to Android 消息映射{ FLUTTER_EVENT_NAME: ANDROID_ACTION }
+ *
+ * Broadcast extras arrive in Flutter as a map. Nested bundles become maps, object, boolean, short
+ * and char arrays become lists, and chars become strings, at any depth. Other values are passed on
+ * as they are.
  */
 class TccFlutterChannelService : BroadcastReceiver() {
     /**
@@ -31,15 +36,8 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         intent?.action?.let { action ->
             val name = android2flutter[action]
-            // Every extra with a non-null value is copied; null values are left out.
-            val info = mutableMapOf<String, Any>()
-            intent.extras?.let { bundle ->
-                for (key in bundle.keySet() ?: return@let) {
-                    bundle[key]?.let { value ->
-                        info[key] = value
-                    }
-                }
-            }
+            // An intent without extras is sent with an empty map.
+            val info: Map<String, Any> = intent.extras?.let { toFlutterMap(it) } ?: emptyMap()
             // An action missing from the map is sent under its raw action string, so an unmapped
             // action reaches Flutter unchanged.
             name?.let { eventName ->
@@ -53,6 +51,42 @@
             }
         }
     }
+
+    /**
+     * Copies every entry of the bundle that has a non-null value; null values are left out.
+     */
+    private fun toFlutterMap(bundle: Bundle): Map<String, Any> {
+        val result = mutableMapOf<String, Any>()
+        for (key in bundle.keySet() ?: return result) {
+            bundle[key]?.let { value ->
+                result[key] = toFlutterValue(value)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Converts a value that the channel cannot encode into one that it can. Types without a
+     * conversion, among them the primitive arrays that Flutter reads as typed data, are returned
+     * unchanged.
+     */
+    private fun toFlutterValue(value: Any): Any = when (value) {
+        is Bundle -> toFlutterMap(value)
+        is Map<*, *> -> value.mapValues { entry -> entry.value?.let { toFlutterValue(it) } }
+        is List<*> -> toFlutterList(value)
+        is Array<*> -> toFlutterList(value.asList())
+        is BooleanArray -> value.toList()
+        is ShortArray -> value.toList()
+        is CharArray -> toFlutterList(value.asList())
+        is Char -> value.toString()
+        else -> value
+    }
+
+    /**
+     * Converts each item. Null items are kept so that the positions do not shift.
+     */
+    private fun toFlutterList(items: List<*>): List<Any?> =
+        items.map { item -> item?.let { toFlutterValue(it) } }
 
     companion object {
 
